The exam list's error handling leaves users guessing. A dropped connection and any other failure both show the same generic "حدث خطأ". An HTTP error such as a 500 shows no message at all, only the empty view, so it looks like the teacher has no exams. A false status with a blank message passes that blank text straight to the message display. When loading a later page fails, the empty view appears even though exams are already listed. Each failure should get a clear message, and exams already on screen should stay visible when a later load fails.

ExamListCallback handles two outcomes. Retrofit calls onFailure when the request never produced a response or the response could not be converted. onResponse covers everything else. In onFailure, a call that was not cancelled always shows "حدث خطأ", makes the empty view visible, hides the progress and stops refreshing. There is no difference between a timeout, a lost connection or an unexpected exception. In onResponse the first check is response.body() == null or a null status object. Any HTTP error status lands there, because Retrofit leaves the body null for non-2xx replies. That branch hides the progress, shows the empty view and returns without a word. A teacher whose request got a 500 sees exactly what a teacher with no exams sees.

The false-status branch passes getStatusResponse().getMessage() directly to App.showMessage. When the server sets the status to false but sends no message, that value is null or blank. What App.showMessage does with null probably ranges from an empty toast to a crash, and neither helps. The null-payload branch repeats the same two UI calls as the others. Since the status was true, I read a missing payload as "nothing to list" rather than a failure, and I keep it silent.

There is a quieter problem too. Every error path sets the empty view to VISIBLE without condition. The normal path at the end of onResponse is more careful: it shows the empty view only when examAdapter.getItems() is empty. So a failure while fetching page two, with ten exams already shown, puts the empty view over a populated list. This callback is enqueued by ExamListActivity for every exam fetch, first page and later ones alike, so this path is reachable whenever paging is in use.

The error paths share the same UI steps, so I want one private helper on the callback. It takes an optional message and shows it only when it is not null. It then hides the progress, stops refreshing, and shows the empty view only when the adapter has no items. That one condition fixes the overlay problem everywhere at once. Keeping it in one method also stops the branches from drifting apart again, which is how onFailure came to call setRefreshing while the onResponse branches rely on the earlier call. Calling setRefreshing(false) a second time in onResponse is harmless.

The alternative the code itself suggests is to patch each branch in place with more inline calls. That would mean copying the adapter-empty check into four places. I prefer the helper. The condition also tolerates a null examAdapter. The normal path dereferences it without a check, so it is probably always set, but an error can arrive before anything else has run, and I would rather not fail inside the error handler.

For onFailure I distinguish IOException from everything else. Retrofit reports transport problems such as timeouts, unreachable hosts and dropped connections as IOException. Those get a message asking the user to check the internet connection. Anything else keeps the existing "حدث خطأ" text. Some converters can also raise an IOException for a malformed body, so a few server-side problems may show the connection message. I accept that, because the connection case is by far the common one. The cancelled-call guard stays as it is, since a cancelled call is the activity's own decision and should stay silent.

In onResponse I add a response.isSuccessful() check before the body check. A non-2xx reply shows a server-error message with response.code() appended, which tells the user this is not "no data" and gives a number to quote to support. The body-or-status-null branch now shows the generic message, because a 2xx reply without a status object is malformed and the user should know the list did not load. The false-status branch reads the message once into a local. If it is null or blank after trim, it falls back to the generic text; otherwise it shows the server's text unchanged. The null-payload branch calls the helper with null, so it stays silent but now respects the adapter-empty rule.

The message texts go into private static final constants at the top of the class. "حدث خطأ" is then written in one place and the new texts sit next to it. They are private, so nothing else in the program can depend on them. The import of java.io.IOException is the only new dependency. The header comment currently says a missing body, status or payload shows the empty view and returns. That is no longer exactly true, so it has to describe the messages and the adapter-empty condition.

Here are two examples. First, an HTTP 500 on the first load with an empty adapter. Under the present lines, body() is null, the empty view appears and no message is shown. Under the new lines, isSuccessful() is false, the user sees "حدث خطأ في الخادم (500)", the progress hides and the empty view appears because the adapter is empty. Second, a socket timeout while fetching the next page with ten exams listed. Today onFailure shows "حدث خطأ" and forces the empty view visible over the list. With the change it shows the connection message, hides the progress and stops refreshing. The empty view stays hidden because getItems() is not empty, so the ten exams remain readable.

A false status with a message such as an expired-session notice behaves as before: that text is shown and the empty view follows the same adapter-empty rule. A false status with an empty string or only spaces now shows "حدث خطأ" instead of a blank message. The success path below the payload check is untouched. Replacement versus append on hasMorePages, duplicate removal, pageEmpty and the setupMoreListener(null, 1) switch-off all keep their current behaviour.

Two edge cases stay as they are, on purpose. Errors do not switch off the more-listener. A failed page should stay retryable when the user scrolls again, and only an empty successful page means the end, as it does today. Also, the helper shows the message before touching the views, the same order onFailure uses now, so the toast appears even if a view call misbehaves.

A test should pin down several things. Mock the activity's recyclerView and examAdapter, and stub App.showMessage. Then check that a 500 reply shows a message containing the code. A cancelled call should show nothing and leave the views alone. An IOException failure should give the connection text, and a RuntimeException should give "حدث خطأ". A false status with a null or blank message should give the generic text. A null payload under a true status should show no message. With a non-empty adapter, no error path may make the empty view visible; with an empty adapter, every error path must.

@@ -1,7 +1,9 @@
 /*
  * Handles exam-list replies for ExamListActivity much like the assignment callback, but checks the
- * reply's status object first and shows its message when the status is false. A missing body,
- * status or exam payload shows the empty view and returns. Otherwise the page replaces or extends
+ * HTTP result and the reply's status object first. An HTTP error, a missing body or status, or a
+ * false status shows a message (the server's own text when it sends one), and a network failure
+ * gets its own message. A missing exam payload ends loading silently. On every error path the
+ * empty view appears only when no exams are listed yet. Otherwise the page replaces or extends
  * examAdapter, and paging ends after an empty reply.
  */
 package com.norvaro.madrasatiApp.teacher.exam_assignment.viewControllers;
@@ -12,12 +14,18 @@
 import com.norvaro.madrasatiApp.common.http.LoggingCallback;
 import com.norvaro.madrasatiApp.teacher.exam_assignment.model.ExamResponse;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
 class ExamListCallback
 		extends
 			com.norvaro.madrasatiApp.common.http.LoggingCallback<com.norvaro.madrasatiApp.teacher.exam_assignment.model.ExamResponse> {
+	private static final String GENERIC_ERROR_MESSAGE = "حدث خطأ";
+	private static final String NETWORK_ERROR_MESSAGE = "تعذر الاتصال بالخادم، تحقق من اتصالك بالإنترنت";
+	private static final String SERVER_ERROR_MESSAGE = "حدث خطأ في الخادم";
+
 	final com.norvaro.madrasatiApp.teacher.exam_assignment.viewControllers.ExamListActivity activity;
 
 	ExamListCallback(
@@ -29,14 +37,12 @@
 	public void onFailure(Call<ExamResponse> call, Throwable t) {
 		super.onFailure(call, t);
 		Log.d("TAG", "onFailure : " + t.getMessage());
-		// The UI reset and the message run only when call.isCanceled() is false.
+		// The UI reset and the message run only when call.isCanceled() is false. A network
+		// failure gets its own message so the user knows to check the connection.
 		if (!call.isCanceled()) {
-			App.showMessage("حدث خطأ");
-			activity.recyclerView.getEmptyView().setVisibility(
-					android.view.View.VISIBLE);
-			activity.recyclerView.hideProgress();
-			activity.recyclerView
-					.setRefreshing(false);
+			showError(t instanceof IOException
+					? NETWORK_ERROR_MESSAGE
+					: GENERIC_ERROR_MESSAGE);
 		}
 	}
 
@@ -48,33 +54,35 @@
 		activity.recyclerView
 				.setRefreshing(false);
 
+		if (!response.isSuccessful()) {
+			// An HTTP error has no usable body; say so instead of showing an empty list.
+			showError(SERVER_ERROR_MESSAGE + " (" + response.code() + ")");
+			return;
+		}
 		if (response.body() == null
 				|| response.body()
 						.getStatusResponse() == null) {
-			activity.recyclerView.hideProgress();
-			activity.recyclerView.getEmptyView().setVisibility(
-					android.view.View.VISIBLE);
+			showError(GENERIC_ERROR_MESSAGE);
 			return;
 		}
 		if (!response.body()
 				.getStatusResponse()
 				.getStatus()) {
-			App.showMessage(response
+			String message = response
 					.body()
 					.getStatusResponse()
-					.getMessage());
-			activity.recyclerView.hideProgress();
-			activity.recyclerView.getEmptyView().setVisibility(
-					android.view.View.VISIBLE);
+					.getMessage();
+			showError(message == null || message.trim().isEmpty()
+					? GENERIC_ERROR_MESSAGE
+					: message);
 			return;
 		}
 
 		if (response
 				.body()
 				.getExamAssignmentResponse() == null) {
-			activity.recyclerView.hideProgress();
-			activity.recyclerView.getEmptyView().setVisibility(
-					android.view.View.VISIBLE);
+			// No payload with a true status means nothing to list, not a failure.
+			showError(null);
 			return;
 		}
 
@@ -118,4 +126,22 @@
 					android.view.View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Ends loading after an error. Shows message when it is not null, and shows the empty view
+	 * only when no exams are listed yet, so a failed later page leaves the loaded ones in place.
+	 */
+	private void showError(String message) {
+		if (message != null) {
+			App.showMessage(message);
+		}
+		activity.recyclerView.hideProgress();
+		activity.recyclerView
+				.setRefreshing(false);
+		if (activity.examAdapter == null
+				|| activity.examAdapter.getItems().isEmpty()) {
+			activity.recyclerView.getEmptyView().setVisibility(
+					android.view.View.VISIBLE);
+		}
+	}
 }
